Choosing a file from a web page inside the web dialog never completes. When the page's file input opens the picker, the picked file is never handed back to the page. A cancelled pick, denied permissions, a missing picker app, or closing the dialog while the picker is open all leave the page waiting forever. After that the file input usually stops reacting to taps. The page should always get an answer: the chosen file when there is one, and an explicit "nothing chosen" in every other case, so uploads work and can be retried.

Today `onShowFileChooser` in `MyWebChromeClient` stores the callback in `mFilePathCallBack`. If the camera and storage permissions are already granted, it calls `showSelectDialog`. Otherwise it requests them and calls `showSelectDialog` only when they are granted. `showSelectDialog` starts an `ACTION_GET_CONTENT` intent with `REQUEST_IMAGE`. Nothing in the class ever receives that activity result, and nothing ever calls `onReceiveValue` on the stored callback. The field is written but never read. The chooser protocol expects every callback to be answered exactly once, including with null on cancel. So the page's file input is left hanging in every path, not only the odd ones.

The first case is a successful pick. The user chooses an image, the picker returns `RESULT_OK` with a content uri, and the result goes nowhere. The page receives no file. With the new handling, `onActivityResult` sees `requestCode == REQUEST_IMAGE` and passes `resultCode` and `data` through `WebChromeClient.FileChooserParams.parseResult`. That yields a one-element `Uri[]` holding the picked uri, and the page gets it.

The second case is a cancel. The picker returns `RESULT_CANCELED` with no data. Today nothing happens, and because the previous callback is still outstanding, the input probably refuses to open again. `parseResult` returns null for that case, and null is exactly the "no files" answer the callback expects, so the same single line covers it.

I use `parseResult` rather than reading `data.getData()` by hand. It is the platform's own translation of a chooser result. It already handles the cancelled code and a missing intent, and it lives on a class the file already imports. No new import is needed.

The remaining edge cases are the paths where the picker never opens or never reports back. If the user denies the permissions, the subscriber currently only shows the toast. It now also answers null, and the toast text stays the same. If the permission stream errors, the single-consumer `subscribe` has no error handler. I add one that answers null as well.

`startActivityForResult` can throw in two situations. There may be no app handling `ACTION_GET_CONTENT`. Or the permission grant may arrive after the dialog is gone and the fragment is detached. The existing `startOtherWeb` already treats a throwing start as something to catch. Here I catch it and answer null instead of crashing.

If the page opens a second chooser while the first is still pending, the old callback is answered with null before the new one is stored. And `onDismiss` answers any pending callback before the WebView is destroyed. The WebView must not be left holding an unanswered request when it goes away.

All of these paths go through one small private helper. It takes the current callback, clears the field first, and then invokes it. Clearing first guarantees a callback is never answered twice. For example, after `onDismiss` has answered null, a later `onActivityResult` or a late permission grant finds the field empty and does nothing. It also keeps the code safe if the page reacts by opening a new chooser from inside `onReceiveValue`. I update the field's comment so it says the callback is held only until it is answered.

Nothing else changes for callers. The arguments, the URL handling, the back handling and the event subscriptions stay as they are, and the request code keeps its value. `onActivityResult` calls `super` first and acts only on `REQUEST_IMAGE`, so other results the fragment might receive pass through untouched.

A test should pin down four things. A `RESULT_OK` result with a uri delivers exactly that uri. `RESULT_CANCELED` delivers null. A denied permission delivers null and still shows the toast. A second `onShowFileChooser` before the first is answered cancels the first. It should also check that a callback answered by `onDismiss` is not invoked again by a late result.

@@ -112,7 +112,8 @@
      */
     private Boolean isFromGame = false;
     /**
-     * Holds the callback the page passed to onShowFileChooser.
+     * Holds the callback the page passed to onShowFileChooser until it is answered, either with
+     * the picked files or with null; it is cleared as soon as it has been answered.
      */
     private ValueCallback<Uri[]> mFilePathCallBack;
     /**
@@ -181,7 +182,44 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("*/*");
         i.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(i, REQUEST_IMAGE);
+        try
+        {
+            startActivityForResult(i, REQUEST_IMAGE);
+        }
+        catch (Exception e)
+        {
+            // No picker app, or the fragment is no longer attached: answer the page so its file
+            // input is not left waiting.
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
+     * Hands the picker result back to the page. A cancelled pick or a result without a uri is
+     * delivered as null, which tells the page that nothing was chosen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IMAGE)
+        {
+            deliverFileChooserResult(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the pending file chooser callback, if any, exactly once. The field is cleared before
+     * the callback runs so a late or repeated answer is ignored.
+     */
+    private void deliverFileChooserResult(Uri[] uris)
+    {
+        if (mFilePathCallBack != null)
+        {
+            ValueCallback<Uri[]> callback = mFilePathCallBack;
+            mFilePathCallBack = null;
+            callback.onReceiveValue(uris);
+        }
     }
 
     /**
@@ -558,6 +596,9 @@
         // JavaScript is disabled before destroy so no further page script reaches the bridge.
         // Nulling these fields is what the null checks in the event handlers and clients rely on.
         super.onDismiss(dialog);
+        // A page still waiting on the file picker is told that nothing was chosen before the
+        // WebView goes away.
+        deliverFileChooserResult(null);
         if (mWebview != null)
         {
             mWebview.getSettings().setJavaScriptEnabled(false);
@@ -787,6 +828,9 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams)
         {
+            // A chooser that is still waiting is cancelled first, since each callback must be
+            // answered before the page can open another one.
+            deliverFileChooserResult(null);
             mFilePathCallBack = filePathCallback;
             if (checkPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -806,9 +850,10 @@
                             }
                             else
                             {
+                                deliverFileChooserResult(null);
                                 TopLevelKt.toast("请在设置中开启读取相机和相册权限");
                             }
-                        });
+                        }, throwable -> deliverFileChooserResult(null));
             }
             return true;
         }
